Looking up a numeric value with findEleIndexByValue(float) only finds a row when the float's printed text exactly equals the element string. Elements like "4.0" or "0.10", and very small or very large values that Java prints in exponent form, are never found, so the list opens with nothing checked. Matching should go by numeric value so these rows are recognised.

The float overload of findEleIndexByValue builds a text form of the value and compares it with each element using equals. Whole numbers are printed through the int cast, so 4.0f becomes "4", and everything else goes through String.valueOf(float). This only works when the array spells its values the same way the conversion does. An element written "4.0" or "4.00" never matches 4.0f because the lookup string is "4". An element "0.10" never matches 0.1f, whose text is "0.1". It also breaks on values that String.valueOf prints in exponent form. For 0.0001f the lookup string is "1.0E-4", which misses an element "0.0001". For 3.0E9f the int cast saturates at 2147483647, which is not equal to the float, so the lookup string becomes "3.0E9" and misses "3000000000". In each case the method returns -1, and if fieldVal is a float, the advertising-period screen probably passes that -1 to setSelectIndex and shows no checked row.

The cause is comparing text for something that is really a number. Tuning the formatting, for example with a DecimalFormat or by trimming trailing zeros, would still depend on guessing how each array was written. Instead I parse each element into a float and compare it with the argument using ==. A short private helper does the parsing. It returns null for a null element or one that Float.parseFloat rejects, so labels that are not numbers simply never match instead of throwing. Using == rather than Float.compare keeps -0.0f matching an element "0", which the current code already does because -0.0f equals its int cast 0. The element is trimmed before parsing so stray spaces in a resource string do no harm.

The String overload stays as an exact text match. It is meant for arrays whose entries are labels, and callers that already pass the exact element text keep getting the same index. Only the float overload changes. Every input other than NaN that it matches today still matches, because an element equal to the old lookup string parses back to the same float. Its doc comment currently describes the ".0" stripping and the exact string match, so I rewrite it to describe the numeric comparison.

Some edge cases. NaN no longer matches a "NaN" element, because NaN never equals itself. No period list is likely to contain one. Elements such as "4f" are accepted by parseFloat and now match 4.0f, which is harmless. Precision is not a problem: parseFloat("0.1") and the literal 0.1f round to the same float, so decimal elements still match the values callers pass.

A test should check that 4.0f finds "4" and also "4.0", that 0.0001f finds "0.0001", that 3.0E9f finds "3000000000", and that an array with a non-numeric label such as "off" gives -1 for any float without throwing.

@@ -42,15 +42,15 @@
     }
 
     /**
-     * Turns the float into the text form used by the array: whole numbers lose the ".0" (4.0f
-     * becomes "4") and others keep their decimals (2.5f becomes "2.5"). The match is then an exact
-     * string match, and -1 is returned when nothing matches.
+     * Compares the float with each element by numeric value, so "4", "4.0" and "4.00" all match
+     * 4.0f, and values that String.valueOf would print in exponent form (0.0001f, 3.0E9f) still
+     * match elements written out in plain digits. Elements that are not numbers never match, and
+     * -1 is returned when nothing matches.
      */
     public int findEleIndexByValue(float eleValue){
-        int intValue = (int)eleValue;
-        String eleString = (eleValue == intValue)?String.valueOf(intValue):String.valueOf(eleValue);
         for (int i=0; i<mSingleEleArray.length; i++){
-            if(eleString.equals(mSingleEleArray[i])){
+            Float elementValue = parseElementValue(mSingleEleArray[i]);
+            if(elementValue != null && elementValue == eleValue){
                 return i;
             }
         }
@@ -146,4 +146,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads an element as a number for findEleIndexByValue(float); returns null when the element
+     * is null or not a number.
+     */
+    private Float parseElementValue(String element){
+        if (element == null){
+            return null;
+        }
+        try {
+            return Float.parseFloat(element.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
